The test rows helper can only record an assignment as executed by the very user it was assigned to. Workflow actions are often taken on someone else's behalf, such as by a deputy or an administrator, possibly from another corporation. The history and look-up tests therefore cannot set up the case where the operator differs from the assignee. I want a way to insert such an executed assignment. Every existing call must keep inserting exactly the rows it inserts today.

Today `Rows.assigned` takes a single `user` and writes it twice: once into `USER_CODE_ASSIGNED` and, when `executionDate` is not null, again into `USER_CODE_OPERATION`. `CORPORATION_CODE_OPERATION` is likewise always the process's own `corp`. The schema keeps the assignee and the operator in separate columns, which suggests that the two can differ. The helper, though, cannot produce a row where they do. A test of the history list or the route look-up that wants an action taken by someone other than the assignee has to fall back on `Rows.update` with a hand-written INSERT that repeats all twelve columns.

I want an overload of `assigned` that also takes the operating corporation and user, and I want the existing seven-argument method to call it with `corp` and `user`. I keep the name `assigned` rather than adding a new verb. The row being inserted is the same WFT_ASSIGNED row, and the arities (seven against nine arguments) keep the overloads apart. Existing calls pass a literal `null` or a date string as the last argument, and they still resolve to the seven-argument method. A separate "proxy" variant of `pending` would not help. Pending rows have no operator at all, so the new option only matters for executed assignments.

The null rule has to stay as it is now. When `executionDate` is null, the operation corporation, operation user and execution date are all written as null, whatever the caller passes. I put this rule once in the new method behind a local `executed` flag, so both entry points share it. A test that passes an operator together with a null date therefore still gets a pending assignment. I say so in the doc comment so that nobody expects the operator to be stored in that case. The timestamp is still built as `executionDate + " 10:00:00"`, so the ordering the history tests rely on does not change.

Take `assigned(con, "HL1", 1, 2, 1, "bob", "2024-01-03")`. Today it writes assignee HL1/bob and operator HL1/bob with execution time 2024-01-03 10:00:00. Through the delegation it writes exactly the same values. The new call `assigned(con, "HL1", 1, 2, 1, "bob", "HL2", "carol", "2024-01-03")` writes assignee HL1/bob but operator HL2/carol at the same timestamp. A call like `assigned(con, "RL1", 1, 3, 1, "bob", null)` still writes nulls into all three operation columns.

The SQL text moves into the new method unchanged. The column list, the fixed 'P1'/'D1' codes and the `"A" + activityId` definition code all stay identical, so nothing the stand-in database expects changes. I also update the doc comment on the seven-argument method to say that the action is taken by the assignee itself, since that is now the distinguishing trait of that overload.

The tests that use the new overload should pin down which user a history entry or look-up result reports. They should check whether it is the assignee or the operator, and whether filtering by user finds the row under the operator, the assignee, or both. Those checks belong in the history and look-up tests. This helper only has to make such rows easy to set up.

@@ -31,15 +31,26 @@
                 corp, processId, activityId, "A" + activityId, status);
     }
 
-    /** An assignment of an activity to a user; executed (an action taken) when executionDate is not null. */
+    /** An assignment of an activity to a user; executed (an action taken) by that same user when executionDate is not null. */
     static void assigned(Connection con, String corp, long processId, long activityId, long assignedId, String user,
             String executionDate) throws SQLException {
+        assigned(con, corp, processId, activityId, assignedId, user, corp, user, executionDate);
+    }
+
+    /**
+     * An assignment of an activity to a user that the given operator executed on the assignee's behalf, for instance
+     * a deputy or an administrator, possibly of another corporation. When executionDate is null the assignment is
+     * pending and the operator is not stored, as for any other pending assignment.
+     */
+    static void assigned(Connection con, String corp, long processId, long activityId, long assignedId, String user,
+            String operationCorp, String operationUser, String executionDate) throws SQLException {
+        boolean executed = executionDate != null;
         QR.update(con, "INSERT INTO WFT_ASSIGNED (CORPORATION_CODE, PROCESS_ID, ACTIVITY_ID, ASSIGNED_ID, PROCESS_DEF_CODE,"
                 + " PROCESS_DEF_DETAIL_CODE, ACTIVITY_DEF_CODE, CORPORATION_CODE_ASSIGNED, USER_CODE_ASSIGNED,"
                 + " CORPORATION_CODE_OPERATION, USER_CODE_OPERATION, EXECUTION_DATE) VALUES (?, ?, ?, ?, 'P1', 'D1', ?, ?, ?, ?, ?, ?)",
                 corp, processId, activityId, assignedId, "A" + activityId, corp, user,
-                executionDate == null ? null : corp, executionDate == null ? null : user,
-                executionDate == null ? null : Timestamp.valueOf(executionDate + " 10:00:00"));
+                executed ? operationCorp : null, executed ? operationUser : null,
+                executed ? Timestamp.valueOf(executionDate + " 10:00:00") : null);
     }
 
     /** A process with one running activity assigned to the user, as it stands in the user's work list. */
